When a recording comes out with unexpected settings, the log gives no clue why. A key in the JSON that is present but cannot be read, such as a word where a number belongs, silently becomes the default. The bit rate picked from the display replaces the configured one without a trace, and malformed JSON only prints a bare stack trace to standard error. Please make all three cases visible in the Android log, with enough detail to tell which key or which screen was responsible. The resulting settings must stay exactly as they are today, and keys that are simply absent should stay quiet.

parseObject reads nine integers through optInt and one boolean through optBoolean, each with a default. Those calls treat two situations alike: the key is absent, or the key is there but its value does not convert. The first is normal for a partial object. The second is almost always a mistake in the configuration, and right now nothing tells them apart. The value that comes out looks perfectly legitimate, so whoever is investigating has no reason to suspect the JSON.

The isCustom flag makes this worse. RecordScreenTool parses the configuration file and, when isCustom() is false, calls setBitRate(activity), which overwrites whatever bit rate was just parsed. So one misread flag discards a second, correctly written setting. setBitRate(Context) also says nothing about the value it drops or about the width, density and SDK level that led to its choice.

Take the content {"isCustom": 1, "bitRate": 12000000} on a 1080 px, 440 dpi screen at SDK 27. Today the number 1 does not convert to a boolean, so isCustom becomes false, bitRate becomes 12000000, and the display step then turns it into 20000000, all in silence. With the new code the same two values result, but a warning says that isCustom falls back to false, along with the parser's own message, and a debug line reads "setBitRate: 12000000 -> 20000000 for 1080 px at 440 dpi on SDK 27". Together these explain the outcome.

To distinguish absent from unconvertible I use has, and then the strict getters getInt and getBoolean, which throw a JSONException where the opt variants quietly return the default. The conversions themselves should be the same in both families, so "30" for videoFrameRate still gives 30 without a warning, while "30fps" still gives 60 and now logs that it did. An explicit JSON null counts as present, so it keeps the default and is also reported. I considered leaving the opt calls alone and checking the object in a second pass, but that would repeat every key name in another list that could drift away from the first. One private generic helper that takes the getter as a parameter keeps key, default and type together on each line.

The helper catches its own exception, and that matters. If a strict getter's failure reached the outer catch in parseObject, the remaining fields would keep their old values and one bad key would cut the parse short. Catching per key means every field is still reassigned, as the comment on parseObject promises, and the outer catch still only sees a failure from the JSONObject constructor, before any assignment. I leave the behaviour for a null content string alone, since nobody asks for it to change.

For malformed content, an empty string for example, the constructor throws and the fields stay as they were. That remains so, but the message now goes through Log.w under a tag, says that the settings are unchanged, and still carries the exception with its stack trace. Anyone who reads standard error for that trace has to look in the Android log instead. The comment that says malformed JSON is printed needs to say it is logged.

In setBitRate I turn the early return into an else branch, so one log line after both branches covers every outcome and the two paths cannot diverge in what they report. The conditions and the three possible values are untouched, and a null context still throws at the same expression before anything is read. I use debug level here because replacing the rate is ordinary behaviour, and warning level for input that could not be used.

A test should pin the values first: a bad isCustom yields false while a good bitRate beside it survives parsing, "30fps" yields 60, and fields after a bad key are still read. Then it should check that a bad key produces one warning naming it, that an absent key produces none, and that the bit rate line carries the old and new values. The existing RecordScreenTest reads getBitRate() from the tool's configuration, and that result does not move. The tests probably already run with Android classes available, since this code needs JSONObject and the display metrics, but it is worth confirming that Log works there too.

@@ -10,10 +10,15 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
 
 class RecordConfig {
+
+    companion object {
+        private const val TAG = "RecordConfig"
+    }
 
     /**
      * Video bit rate, which setBitRate(Context) overwrites with a value picked from the display.
@@ -121,37 +126,56 @@
      */
     fun setBitRate(context: Context?) {
         val displayMetrics = context!!.resources.displayMetrics
+        val previous = bitRate
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && displayMetrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
             bitRate = if (displayMetrics.widthPixels > 720 && displayMetrics.densityDpi > DisplayMetrics.DENSITY_XHIGH) {
                 20000000
             } else {
                 8000000
             }
-            return
+        } else {
+            bitRate = 6500000
         }
-        bitRate = 6500000
+        Log.d(TAG, "setBitRate: $previous -> $bitRate for ${displayMetrics.widthPixels} px at " +
+                "${displayMetrics.densityDpi} dpi on SDK ${Build.VERSION.SDK_INT}")
     }
 
     /**
      * Every field is reassigned, and a missing or unconvertible key takes the class default rather
      * than keeping the current value, so a partial object resets the other fields. Malformed JSON
-     * is printed and changes nothing, because the constructor throws before any assignment.
+     * is logged and changes nothing, because the constructor throws before any assignment.
      */
     fun parseObject(content: String?) {
         try {
             val jsonObject = JSONObject(content)
-            bitRate = jsonObject.optInt("bitRate", 35000000)
-            audioSource = jsonObject.optInt("audioSource", MediaRecorder.AudioSource.MIC) //音频源
-            videoSource = jsonObject.optInt("videoSource", MediaRecorder.VideoSource.SURFACE) //视频源
-            outputFormat = jsonObject.optInt("outputFormat", MediaRecorder.OutputFormat.MPEG_4) //文件格式
-            videoFrameRate = jsonObject.optInt("videoFrameRate", 60) //帧率
-            videoEncoder = jsonObject.optInt("videoEncoder", MediaRecorder.VideoEncoder.H264) //视频编码
-            audioEncodingBitRate = jsonObject.optInt("audioEncodingBitRate", 156000) //音频编码比特率
-            audioSamplingRate = jsonObject.optInt("audioSamplingRate", 48000) //音频采样率
-            audioEncoder = jsonObject.optInt("audioEncoder", MediaRecorder.AudioEncoder.AAC) //音频编码
-            isCustom = jsonObject.optBoolean("isCustom", false)
+            bitRate = jsonObject.readOrDefault("bitRate", 35000000, JSONObject::getInt)
+            audioSource = jsonObject.readOrDefault("audioSource", MediaRecorder.AudioSource.MIC, JSONObject::getInt) //音频源
+            videoSource = jsonObject.readOrDefault("videoSource", MediaRecorder.VideoSource.SURFACE, JSONObject::getInt) //视频源
+            outputFormat = jsonObject.readOrDefault("outputFormat", MediaRecorder.OutputFormat.MPEG_4, JSONObject::getInt) //文件格式
+            videoFrameRate = jsonObject.readOrDefault("videoFrameRate", 60, JSONObject::getInt) //帧率
+            videoEncoder = jsonObject.readOrDefault("videoEncoder", MediaRecorder.VideoEncoder.H264, JSONObject::getInt) //视频编码
+            audioEncodingBitRate = jsonObject.readOrDefault("audioEncodingBitRate", 156000, JSONObject::getInt) //音频编码比特率
+            audioSamplingRate = jsonObject.readOrDefault("audioSamplingRate", 48000, JSONObject::getInt) //音频采样率
+            audioEncoder = jsonObject.readOrDefault("audioEncoder", MediaRecorder.AudioEncoder.AAC, JSONObject::getInt) //音频编码
+            isCustom = jsonObject.readOrDefault("isCustom", false, JSONObject::getBoolean)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.w(TAG, "parseObject: malformed JSON, settings unchanged", e)
+        }
+    }
+
+    /**
+     * A missing key takes the default silently. A key that is present but unconvertible takes it
+     * too, with a warning that names the key.
+     */
+    private fun <T> JSONObject.readOrDefault(key: String, default: T, read: (JSONObject, String) -> T): T {
+        if (!has(key)) {
+            return default
+        }
+        return try {
+            read(this, key)
+        } catch (e: JSONException) {
+            Log.w(TAG, "parseObject: $key falls back to $default, ${e.message}")
+            default
         }
     }
 }
